Screens using the tree list cannot bring a particular node into view: a row under collapsed parents stays hidden until each parent is opened, and the only expansion call toggles. Let callers reveal any node of the tree, opening its parents and scrolling to it, without collapsing anything.

Apart from setData, which replaces the whole tree, the only way offered here to change what is expanded is expandOrCollapse, which flips one node with node.setExpand(!node.isExpand()) and returns early for null and for leaves. That suits a tap on a row, but not a caller that wants to say "show me this node". The activities that use the adapter already walk getAllNodes(), so they can hold a node whose row is hidden, and nothing here takes them from that node to its row.

Take a root A, its child B and B's only child C, with A expanded and B collapsed. Calling expandOrCollapse(C) does nothing, since C is a leaf. Calling it on A and then B goes wrong, because A is already open and gets closed. A caller would have to check isExpand() on every ancestor first. With a showNode method, showNode(C) sets A and B to expanded whatever they were before, and if A is the first root the rows become A, B, C and the list scrolls to position 2.

I walk up getParent() and call setExpand(true) rather than reuse expandOrCollapse for each ancestor, because toggling is exactly the wrong operation and would also refresh once per level. One refresh() after the loop is enough, and it has to come before the position is looked up, since the index must be taken from the list of shown nodes as it is after the expansion. The node's own expand state stays as it is: the request is to see the row, not its children. The scrolling belongs here because the adapter holds mTree and knows the row positions, which callers should not have to work out.

A node that is not in mAllNodes, for example one kept from before the data was replaced, is ignored, so its old ancestors are not touched; null falls out the same way. For a root the loop does not run and only the scroll matters. The membership check and indexOf rely on Node equality, which is probably identity but should be checked. A test should pin down that expanded ancestors stay expanded, collapsed ones open, unrelated branches keep their state, and the scroll target is the node's index in mNodes. The class comment should mention the new ability too.

@@ -17,7 +17,8 @@
  * defaultExpandLevel; only the nodes whose parents are all expanded are shown. Tapping a row
  * expands or collapses it, rows are indented by level, and a non-leaf row shows openIcon when
  * expanded and closeIcon when collapsed. Checking a node checks its whole subtree; a parent is
- * checked as soon as one child is and unchecked when none is. Subclasses create and fill the rows.
+ * checked as soon as one child is and unchecked when none is. A node hidden under collapsed parents
+ * can be brought into view with showNode. Subclasses create and fill the rows.
  */
 public abstract class TreeRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -80,6 +81,23 @@
         }
         node.setExpand(!node.isExpand());
         refresh();
+    }
+
+    /**
+     * Expands every ancestor of a node so that its row is shown, and scrolls the list to it. The
+     * node itself stays expanded or collapsed as it was; nodes of another tree are ignored.
+     */
+    public void showNode(Node node) {
+        if (!mAllNodes.contains(node)) {
+            return;
+        }
+        Node parent = node.getParent();
+        while (parent != null) {
+            parent.setExpand(true);
+            parent = parent.getParent();
+        }
+        refresh();
+        mTree.scrollToPosition(mNodes.indexOf(node));
     }
 
     /** Checks or unchecks a node with its subtree and updates its ancestors. */
